The clash bars grow by a fixed slice of their target per timer tick, so how long the growth takes depends on how promptly ticks arrive. Late ticks stretch it, and very late ones end in a jump. It also starts as soon as the start is posted, so a bar drawn late may appear already full. The growth should take about 300 ms on any device, with both sides finishing together, and start when the bars are first drawn. Stopping should still hold the bars in place, and starting again should carry on from there. Existing callers must work unchanged.

The present animation counts ticks, not time. startClashAnimation sets leftStep and rightStep to one thirtieth of each target, and every onTick adds one step to each drawn value. Nothing in onTick looks at the clock: millisUntilFinished is passed in and ignored. The length of the growth is therefore thirty times whatever the real gap between ticks happens to be.

With TICK_INTERVAL at 10, the nominal length is about 300 ms. TOTAL_DURATION at 1300 is not the length of the growth at all, only the point at which the timer gives up and onFinish snaps both bars to their targets. That name invites the wrong reading, and it is why I keep 300 ms as the intended duration: it is what the bars do when ticks are on time.

Take setBars(100, 60, 100, 30). The steps are 2 and 1. With ticks every 10 ms, the fifteenth tick leaves the values at 30 and 15, and on the thirtieth the check 58 + 2 < 60 fails, so the left side is pinned at 60, the right side is pinned at 30 in the same way, and the timer is cancelled. If ticks come 20 ms apart, the same growth takes about 600 ms. If they come 50 ms apart, at most 26 fit into 1300 ms, so the bars reach 52 and 26 and then jump to full in onFinish.

How often ticks slip depends on the timer class, which probably delivers them through a message queue shared with layout and drawing. I do not need to settle that, because the dependence on tick count is visible in the arithmetic itself.

The second weakness is when the growth begins. setBarsWithColors posts startClashAnimation, and the timer starts at once whether or not the view is being drawn. The match detail adapter calls setBars on a row's cached view, so the start is tied to binding rather than to the row appearing. If the first draw comes 400 ms after the start, on-time ticks have already pinned the left value at 60, and the user sees a static full bar.

There is also a small gap on a mid-run change. setBarsWithColors zeroes leftValue and rightValue straight away, but the steps are recomputed only when the posted start runs. A tick landing in between moves the new bars by the old step: going from a target of 60 to 20 would add 2 where about 0.67 is right.

All three come from keeping motion in a timer that knows neither the time nor the screen. I want one number, the fraction of the growth completed, derived from elapsed time at the moment of drawing. Each bar is then its target times that fraction. Both sides share it, so they cannot finish on different ticks through rounding of separately accumulated floats.

I considered keeping the timer and only computing the fraction from a clock in onTick. That fixes the pace but leaves the start tied to the post, and it still runs a timer for a view nobody draws. A ValueAnimator would give frame pacing, but it needs a looper thread to start and cancel, while startClashAnimation and stopAnimation are public and today's redraw goes through postInvalidate precisely so that any thread may ask for it. It would also follow the system animator scale, which is a separate behaviour change.

So onDraw advances the growth itself and requests another frame while it is unfinished. startClashAnimation only marks the growth as running and leaves the start time open; the first draw fills it in. With the same input and a first draw at 400 ms, progress is 0 there, 0.5 at 550 ms, giving 30 and 15, and 1 at 700 ms, giving 60 and 30. On a view 400 wide, the left edge is at 140 halfway and at 80 when full. Widely spaced frames make the motion coarser, not slower.

Resuming has to survive the rewrite. Today stopAnimation leaves leftValue and rightValue where they are, and a later start continues from them. I keep that by setting the start time back by the share already completed, so a growth stopped at 0.5 has 150 ms left. Starting a finished growth yields progress 1 on the next draw and stops again, which looks like nothing happened, as it does now.

A start while the growth is already running should do nothing. If it reopened the start time, each call would cost the time since the last draw, and a caller doing so every frame would hold the bars still. When two setBars calls come in quick succession, two starts are posted, and the second falls into this case harmlessly.

On a real change, setBarsWithColors has to clear the running state as well as the fraction. Otherwise a draw before the posted start would use the old start time and show the new bars partly grown. With both cleared, such a draw shows empty bars and the posted start begins cleanly. A view that stops being drawn midway costs nothing further, since only a draw asks for another; when it is next drawn, enough time has normally passed for the bars to be full.

The state is touched from setBarsWithColors, which may be called off the UI thread, and from drawing. I put the advance in a synchronized method and make start and stop synchronized too, matching the existing methods. TOTAL_DURATION and TICK_INTERVAL are public, so I leave them with their values and say that they do not pace the growth. The header comment and the worked example in onDraw describe the old values, so both need rewording.

A test should drive draws at chosen uptimes and read the rectangles: nothing grows before the first draw, half length at 150 ms after it, full at 300 ms and beyond, regardless of the number of draws in between. It should also pin that stopping at half and starting later carries on from half, and that new targets mid-run return to zero. The final geometry is worth checking too: at progress 1 the left edge uses the target over its maximum, exactly the pinned result of today.

@@ -1,10 +1,10 @@
 /*
  * Animates two bars that grow outward from the horizontal center. The left bar extends left and
  * the right bar extends right, each by its value over its own maximum times half the width.
- * setBars or setBarsWithColors stores new targets, zeroes the drawn values and posts
- * startClashAnimation. Timer ticks then raise leftValue and rightValue by one thirtieth of each
- * target, redrawing through updatePositions, until both are pinned to their targets and the timer
- * is cancelled.
+ * setBars or setBarsWithColors stores new targets, zeroes the progress and posts
+ * startClashAnimation. The growth then begins with the next draw: every onDraw works out the
+ * progress from the time elapsed, draws each bar at that share of its target and asks for another
+ * frame, until GROW_DURATION has passed and both bars are at their targets.
  */
 package com.privolix.mala.sports.view;
 
@@ -12,13 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.privolix.mala.sports.R;
 
 import app.util.AndroidUtils;
-import app.util.CountDownTimer;
 
 /**
  * 对项冲撞的进度条
@@ -26,26 +26,33 @@
  */
 public class ClashBarOppositeView extends View {
 
+	// These two do not pace the growth, GROW_DURATION does; they stay for code that reads them.
 	public static final int TOTAL_DURATION = 1300;
 
 	public static final int TICK_INTERVAL = 10;
+
+	// 进度条从零增长到目标值所用的时间（毫秒）
+	private static final int GROW_DURATION = 300;
+
+	// Value of startTime while a started growth is still waiting for its first draw.
+	private static final long START_ON_NEXT_DRAW = -1;
 
 	private Paint paint;
 
 	// 左边和右边的距离
 	private float leftDistance, rightDistance;
 
-	// 左边和右边的值
-	private float leftValue, rightValue;
+	// 动画的进度，0 为起点，1 为到达目标值，左右两边共用
+	private float progress;
 
 	// 最大值
 	private float leftMax, rightMax;
 
-	// 动画的定时器
-	private CountDownTimer timer;
-
-	// 左边和右边每一次移动的距离
-	private float leftStep, rightStep;
+	// 动画是否正在进行
+	private boolean animating;
+
+	// 动画开始的时间，以 SystemClock.uptimeMillis 为准
+	private long startTime = START_ON_NEXT_DRAW;
 
 	// 左边和右边进度条的颜色值
 	private int leftColor, rightColor, centerColor;
@@ -79,20 +86,22 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean growing = advanceGrowth(SystemClock.uptimeMillis());
 		int width = getWidth(), height = getHeight();
 		float halfW = width / 2f;
 
 		// A zero maximum would divide by zero, so that side is simply not drawn.
 		if (leftMax > 0) {
-			// Example: width 400 gives halfW 200; with leftValue 50 and leftMax 100 the bar starts
-			// at 200 - 0.5 * 200 = 100 and ends at the center.
-			float left = halfW - (leftValue / leftMax * halfW);
+			// Example: width 400 gives halfW 200; with leftDistance 50, leftMax 100 and progress 1
+			// the bar starts at 200 - 0.5 * 200 = 100 and ends at the center. At progress 0.5 it
+			// starts at 150.
+			float left = halfW - (leftDistance * progress / leftMax * halfW);
 			paint.setColor(leftColor);
 			canvas.drawRect(left, 0, halfW, height, paint);
 		}
 
 		if (rightMax > 0) {
-			float right = halfW + (rightValue / rightMax * halfW);
+			float right = halfW + (rightDistance * progress / rightMax * halfW);
 			paint.setColor(rightColor);
 			canvas.drawRect(halfW, 0, right, height, paint);
 		}
@@ -100,6 +109,11 @@
 		// The 2-pixel center line is drawn last so it stays on top of both bars.
 		paint.setColor(centerColor);
 		canvas.drawRect(halfW - 1, 0, halfW + 1, height, paint);
+
+		// Only a draw asks for the next one, so a view that is not drawn does no work.
+		if (growing) {
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -149,8 +163,10 @@
 			rightDistance = rd;
 			leftColor = lc;
 			rightColor = rc;
-			leftValue = 0;
-			rightValue = 0;
+			// A growth still running belongs to the old targets; a draw before the posted start
+			// must not apply its start time to the new ones.
+			progress = 0;
+			animating = false;
 			post(this::startClashAnimation);
 		}
 	}
@@ -158,73 +174,48 @@
 	/**
 	 * 开始碰撞事件
 	 */
-	public void startClashAnimation() {
-		if (timer == null) {
-			timer = new CountDownTimer(TOTAL_DURATION, TICK_INTERVAL) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					boolean flag = false;
-					// Each side advances by its step until the next step would reach or pass its
-					// target, then is pinned exactly to it; a zero target is pinned on the first
-					// tick.
-					if (leftValue + leftStep < leftDistance) {
-						leftValue += leftStep;
-						flag = true;
-					} else {
-						leftValue = leftDistance;
-					}
-					if (rightValue + rightStep < rightDistance) {
-						rightValue += rightStep;
-						flag = true;
-					} else {
-						rightValue = rightDistance;
-					}
-
-					// flag is false only when neither side moved on this tick, meaning both are
-					// already at their targets.
-					if (flag) {
-						updatePositions(leftValue, rightValue);
-					} else {
-						updatePositions(leftValue, rightValue);
-						// Once both sides are pinned, the final values are drawn and the timer is
-						// cancelled.
-						stopAnimation();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					// Snaps both bars to their targets in case the steps had not reached them when
-					// the timer ran out.
-					updatePositions(leftDistance, rightDistance);
-				}
-			};
-		}
-		// Steps are recomputed on every start because the single timer is created once and reused.
-		leftStep = leftDistance / 30.0F;
-		rightStep = rightDistance / 30.0F;
-		timer.cancel();
-		timer.startNow();
-	}
-
-	/**
-	 * 更新位置
-	 */
-	private synchronized void updatePositions(float ld, float rd) {
-		leftValue = ld;
-		rightValue = rd;
-		// postInvalidate lets timer callbacks request a redraw from any thread.
+	public synchronized void startClashAnimation() {
+		// A growth already under way keeps its start time, so repeated starts cannot hold it back.
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// The clock starts with the next draw, so the growth is not spent before it can be seen.
+		startTime = START_ON_NEXT_DRAW;
+		// postInvalidate lets any thread request the redraw.
 		postInvalidate();
 	}
 
 	/**
-	 * 停止动画
-	 */
-	public void stopAnimation() {
-		if (timer != null) {
-			timer.cancel();
-
-		}
+	 * 根据经过的时间更新进度
+	 * 
+	 * @param now
+	 *            当前时间
+	 * @return 动画是否还需要继续
+	 */
+	private synchronized boolean advanceGrowth(long now) {
+		if (!animating) {
+			return false;
+		}
+		if (startTime == START_ON_NEXT_DRAW) {
+			// After stopAnimation the progress may be above zero; moving the start back by that
+			// share makes the growth carry on from where it was held.
+			startTime = now - Math.round(progress * GROW_DURATION);
+		}
+		float fraction = (now - startTime) / (float) GROW_DURATION;
+		if (fraction < 1) {
+			progress = fraction;
+		} else {
+			progress = 1;
+			animating = false;
+		}
+		return animating;
+	}
+
+	/**
+	 * 停止动画，进度条停留在当前位置
+	 */
+	public synchronized void stopAnimation() {
+		animating = false;
 	}
 }
